When an ExceptionAdapter reaches a caller, the only way to see what lies behind it is the text from toString(). To ask "is there an IOException in here?" or "what error code does the framework exception carry?", a caller has to parse that text. The walk is also fragile: if a FrameworkException's detail cause leads back to an exception already visited, toString() loops forever. Callers should be able to get the exceptions behind an adapter as objects and look one up by type. A looping chain must end with each exception described once. Text output for ordinary chains stays unchanged.

Today the adapter knows how to walk the cause chain in exactly one place, the toString loop. It starts at getOriginalException() and keeps a single variable t. A FrameworkException is printed as three lines (error code, arguments, class name) and the walk moves on to its detail cause. An ExceptionAdapter is unwrapped and not printed. Any other throwable is printed as its localized message and class name, and the walk ends there. The loop knows which exceptions stand behind the adapter, but it only ever turns them into text.

That leaves a gap in what the class offers. Its whole purpose is to carry a checked exception, and often a FrameworkException with its own detail cause, through code that only accepts runtime exceptions. getOriginalException() gives back the first link only. A caller that wants the IOException two levels down, or the second framework error code, has to repeat the same walk by hand. It has to know that FrameworkException links through getDetail().getCause() while adapters link through getOriginalException(). The only alternative is to parse the string. I want the walk to live in one public place that returns the exceptions themselves, plus a lookup by type built on it. toString then becomes one consumer of that walk rather than the only owner of it.

The second problem is termination. The loop only ends when t becomes null or when a branch breaks: the framework branch on a missing detail, or the last branch. Nothing remembers what was visited. Take an adapter a around a FrameworkException f, where f's detail cause is later set to a. Then a.toString() goes from f to a, unwraps a back to f, and repeats, appending the same three lines on every pass until the StringBuilder exhausts memory. The same happens with any longer ring of framework exceptions and adapters. This does not depend on a caller misusing the API. Storing the adapter as a cause is exactly what someone does who catches it and wraps it in a new framework error.

I plan a public getCauseChain() that returns a fresh List<Throwable>, outermost first, with the same rules as the present loop. Adapters are unwrapped and never listed. A FrameworkException is listed and followed through its detail, and a missing detail ends the walk. Any other throwable is listed and ends the walk. On top of that comes a generic findCause(Class<T>), which returns the first listed exception that is an instance of the type, or null. I considered a method that returns only the root cause, but the list carries strictly more. With the list, a caller can take the last element, and it can also read every framework error code in order, which a root-only method cannot give.

For termination I keep a set of visited throwables. The loop runs only while seen.add(t) succeeds, so the first repeat ends the walk. The set is built from an IdentityHashMap through Collections.newSetFromMap, not from a HashSet. Exception classes may override equals, and two distinct framework exceptions with the same code must both appear. Identity is also the precise notion of a loop here. Adapters pass through the same check before they are unwrapped, so a ring that runs through an adapter is caught either at the adapter or at the exception it wraps.

In the cyclic example, getCauseChain() on a adds f to seen and lists it, then follows to a, adds a and unwraps it back to f. seen.add(f) then fails and the walk stops. The chain is just f, and toString prints f's three lines once instead of running forever. For an ordinary chain nothing changes. Take an adapter around a FrameworkException g whose detail cause is an IOException with the message "disk full". The old loop prints g's error code, arguments and class name, then "Exception disk full" and "ClassName: java.io.IOException", and breaks. The new chain is g followed by the IOException, and toString prints the same five lines in the same order with the same separators.

Rewriting toString as a loop over getCauseChain() also removes the duplication in the present code. The adapter branch today copies the six append calls of the framework branch word for word, and its own comment admits the non-framework case simply goes round again. With the chain already unwrapped, toString only needs two cases. I move the framework block into a private static helper that takes the buffer and the FrameworkException, and it uses fe.getClass() where the old code used t.getClass(). Those are the same object, so the class name line is unchanged. The StringBufferCache borrow and release in try/finally stay as they are.

The doc comment on toString describes the walk rules, and those rules now belong to getCauseChain. I rewrite the toString comment to say it describes the listed exceptions in order, and put the rules, including the new stop on repeats, on getCauseChain. I also add a sentence to the class comment saying the chain behind the adapter can be inspected. findCause documents that adapters are never listed, so asking for ExceptionAdapter.class finds nothing. That is deliberate: the list is about what the adapter carries, not about the wrappers. A null type gives a NullPointerException from isInstance, which is the normal behaviour for such a lookup.

Some edge cases. A null original exception cannot arise through the constructor, because e.toString() is called first. If a subclass overrides getOriginalException() to return null, the loop condition sees null at once and the list is empty, just as the old loop produced an empty string. An adapter wrapping another adapter is unwrapped twice, and the chain starts at the innermost real exception, matching the old continue branch. The constructor passes e.toString() to super. When e is itself an adapter, that call now goes through getCauseChain(). It is therefore also protected against loops, although a ring can hardly exist before the new adapter does.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util. Nothing else is needed: FrameworkException and ExceptionDetail are in the same package, and Util and ConfigurationManager are already imported. getOriginalException(), rethrow(), the printStackTrace overloads and the stored trace text are untouched. FrameworkException keeps calling getOriginalException() on adapters it meets in its own walk, and gets the same exception back. That class probably has its own copy of this loop with the same weakness. Fixing it there is a separate matter, and I leave it alone here.

A test should pin down several things. toString output is byte for byte the same for a plain wrapped exception, for a FrameworkException with and without a detail, and for adapters nested inside adapters. getCauseChain lists exactly the non-adapter exceptions in walk order and stops at the first non-framework throwable even when that throwable has its own cause. findCause returns the inner IOException by type and null for an absent type or for ExceptionAdapter.class. Finally, the ring of an adapter and a FrameworkException pointing back at it yields a one-element chain, and toString returns promptly with a single block.

@@ -7,10 +7,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The ExceptionAdapter wraps an original exception in a runtime exception,
- * keeping the original exception and its stack trace.
+ * keeping the original exception and its stack trace. The exceptions behind
+ * the adapter can be inspected as objects through getCauseChain and findCause.
  * 
  */
 public class ExceptionAdapter extends RuntimeException {
@@ -60,6 +66,36 @@
 	}
 
 	/**
+	 * Lists the exceptions behind this adapter, outermost first, in a fresh list. Adapters are
+	 * unwrapped and not listed, a FrameworkException leads on through its detail cause, and the
+	 * first other throwable ends the list. An exception met a second time also ends it, so a
+	 * chain that loops back on itself is listed once.
+	 */
+	public List<Throwable> getCauseChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = getOriginalException();
+
+		while (t != null && seen.add(t)) {
+			if (t instanceof ExceptionAdapter) {
+				t = ((ExceptionAdapter) t).getOriginalException();
+				continue;
+			}
+
+			chain.add(t);
+			if (!(t instanceof FrameworkException)) {
+				break;
+			}
+
+			ExceptionDetail d = ((FrameworkException) t).getDetail();
+			// A missing detail ends the walk by making t null.
+			t = (d != null) ? d.getCause() : null;
+		}
+
+		return chain;
+	}
+
+	/**
 	 * Throws the wrapped checked exception as is.
 	 */
 	public void rethrow() throws Exception {
@@ -67,65 +103,49 @@
 	}
 
 	/**
-	 * Walks the cause chain. FrameworkException links through its detail cause, adapters are
-	 * unwrapped, and the first other throwable is printed and ends the walk.
+	 * Returns the first exception of getCauseChain() that is an instance of the given type,
+	 * or null if there is none. Adapters are never listed, so they are never found.
+	 */
+	public <T extends Throwable> T findCause(Class<T> type) {
+		for (Throwable t : getCauseChain()) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the exceptions of getCauseChain() in order: error code, arguments and class name
+	 * for a FrameworkException, message and class name for any other throwable.
 	 */
 	public String toString() {
 		StringBuilder buffer = StringBufferCache.getBuffer();
 
 		try {
-			// Convert cause chain into a string
-			Throwable t = getOriginalException();
-			
-			FrameworkException fe;
-			
-			while (t != null) {
+			for (Throwable t : getCauseChain()) {
 				if (t instanceof FrameworkException) {
-					fe = (FrameworkException) t;
-					buffer.append("Error Code: " + fe.getErrorCode());
-					buffer.append(ConfigurationManager.lineSeparator);
-					buffer.append("Error Args: " + Util.arryToString(fe.getErrorArgs()));
-					buffer.append(ConfigurationManager.lineSeparator);
-					buffer.append("ClassName: " + t.getClass().getName());
-					buffer.append(ConfigurationManager.lineSeparator);
-					
-					ExceptionDetail d = fe.getDetail();
-					if (d != null) {
-						t = d.getCause();
-					} else {
-						break;
-					}
-				} else if (t instanceof ExceptionAdapter) {
-					t = ((ExceptionAdapter) t).getOriginalException();
-					// A non-framework original goes round the loop again and is printed by the
-					// last branch; a null original ends the loop.
-					if (!(t instanceof FrameworkException)) {
-						continue;
-					}
-
-					fe = (FrameworkException) t;
-					buffer.append("Error Code: " + fe.getErrorCode());
-					buffer.append(ConfigurationManager.lineSeparator);
-					buffer.append("Error Args: " + Util.arryToString(fe.getErrorArgs()));
-					buffer.append(ConfigurationManager.lineSeparator);
-					buffer.append("ClassName: " + t.getClass().getName());
-					buffer.append(ConfigurationManager.lineSeparator);
-
-					ExceptionDetail ad = fe.getDetail();
-					// A missing detail ends the walk by making t null.
-					t = (ad != null) ? ad.getCause() : null;
+					appendFrameworkException(buffer, (FrameworkException) t);
 				} else {
 					buffer.append("Exception " + t.getLocalizedMessage());
 					buffer.append(ConfigurationManager.lineSeparator);
 					buffer.append("ClassName: " + t.getClass().getName());
-					buffer.append(ConfigurationManager.lineSeparator);	
-					break;
+					buffer.append(ConfigurationManager.lineSeparator);
 				}
 			}
-			
+
 			return buffer.toString();
 		} finally {
 			StringBufferCache.releaseBuffer(buffer);
 		}
 	}
+
+	private static void appendFrameworkException(StringBuilder buffer, FrameworkException fe) {
+		buffer.append("Error Code: " + fe.getErrorCode());
+		buffer.append(ConfigurationManager.lineSeparator);
+		buffer.append("Error Args: " + Util.arryToString(fe.getErrorArgs()));
+		buffer.append(ConfigurationManager.lineSeparator);
+		buffer.append("ClassName: " + fe.getClass().getName());
+		buffer.append(ConfigurationManager.lineSeparator);
+	}
 }
